The custom-layout toast overload crashes when it is called from a background thread, while every text overload safely hops to the main thread first. It should behave the same as the text overloads: a call from any thread should show the centred toast, not throw.

Every text overload goes through showInner. That method checks whether Looper.myLooper() is the main looper, and if it is not, it posts toastInternal to a main-thread Handler. The show(Context, int, int, String) overload does none of this. Its comment openly says it does not switch threads itself. It builds the shared mViewToast, inflates the layout, calls setView and show on whatever thread called it. Callers of the text overloads already hand in throwable and error messages from network callbacks, so a caller using the layout variant from the same kind of callback is likely. On Android, constructing or showing a Toast on a thread without a prepared Looper typically throws a RuntimeException. The unsynchronised static mViewToast can also be raced from two threads.

The fix is to give the layout overload the same main-thread dispatch the text path already has. I pull the Looper check and Handler post out of showInner into one private helper that takes a Runnable. showInner then delegates to it, and the public layout overload routes through it to the current body, which becomes a private method. Copying the if/else into the layout method would also work, but two copies of the threading rule can drift apart. Sharing one helper keeps both paths identical. For text messages nothing changes: a main-thread call still runs toastInternal at once, and any other thread still posts it.

A few edge cases matter. The parameters are captured by a lambda, so they must be effectively final, and they are. A call from a worker thread now returns before the toast appears, just as the text overloads already do. The method comment has to lose its "does not switch to the main thread" claim. A test should call the layout overload off the main thread and check that it neither throws nor shows on the caller's thread.

Example: a worker thread calls show(context, layoutId, textViewId, "ok"). Today new Toast(context) runs on that worker and throws. Afterwards the call is posted, and the inflated view with "ok" shows centred on the main thread. A main-thread call of show("保存成功") behaves exactly as before.

@@ -29,9 +29,13 @@
     // show(Context, ...).
     private static Toast mViewToast;
 
-    // Inflates layoutId anew on every call and sets msg only if textViewId is found in it; unlike
-    // the text overloads, this one does not switch to the main thread itself.
+    // Inflates layoutId anew on every call and sets msg only if textViewId is found in it; like
+    // the text overloads, calls from other threads are posted to the main thread.
     public static void show(Context context, int layoutId, int textViewId, String msg){
+        runOnMainThread(() -> showViewInternal(context, layoutId, textViewId, msg));
+    }
+
+    private static void showViewInternal(Context context, int layoutId, int textViewId, String msg) {
         if (mViewToast == null) {
             mViewToast = new Toast(context);
         }
@@ -83,13 +87,16 @@
     }
 
     private static void showInner(final CharSequence message, final int duration) {
-        // Calls already on the main thread show at once; others are posted to a main-thread
-        // Handler and return before the toast appears.
+        runOnMainThread(() -> toastInternal(message, duration));
+    }
+
+    // Calls already on the main thread run the action at once; others are posted to a main-thread
+    // Handler and return before the toast appears.
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toastInternal(message, duration);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> toastInternal(message, duration));
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
